The share-or-copy list gives a caller nothing to work with except the clicked position. getItem always returns null and getItemId always returns 0, so the code handling the click has to know by heart that positions 3 to 5 are copy rows and which texts each row carries. The rendering also lives in one long six-way switch that repeats the same visibility settings for share and copy. The list should instead describe each row itself: the item at a position should say whether it shares or copies and whether it includes the English text, the other text, or both. Each id should match its row. What every row shows must not change.

Today the adapter has three jobs that all depend on the position. getCount returns 6 on SDK 11 and later and 3 below that. getView picks visibilities and a label with a switch over positions 0 to 5. getItem and getItemId return the fixed placeholders null and 0L. The header comment states the consequence outright: a caller can tell the choice only from the clicked position. The meaning of each position is therefore encoded twice, once in the case comments of the switch and once in whatever click handling the dictionary activity does. Nothing ties the two together.

That is the real weakness. If the order of the rows ever changes, or the copy rows move, the switch and the caller's position arithmetic can drift apart without any compiler help. The switch itself is also repetitive. Cases 0 and 3, 1 and 4, and 2 and 5 differ only in the label string. Each case spells out three setVisibility calls that follow one rule: the English view shows when the row carries English, the other view shows when the row carries the other text, and the separator shows only when both do.

I want each row described by a value, not by a bare number. A small public enum nested in the adapter fits well. I'll call it Option, with constants SHARE_ALL, SHARE_OTHER, SHARE_ENGLISH, COPY_ALL, COPY_OTHER and COPY_ENGLISH, declared in exactly the order of today's positions. Each constant records three facts: whether it copies, whether it includes the English text, and whether it includes the other text. From these it derives whether the separator shows and which string resource labels it, R.string.copy or R.string.share. Because the ordinal equals today's position, Option.values()[position] is the mapping. There is no second table to keep in step.

Another approach would keep getItem returning something simpler, such as an int code or a String tag. An int code repeats the present problem under a new name. A String tag would have to be parsed again by the caller. A typed enum lets the click handler ask isCopy(), includesEnglish() and includesOther() directly. It also lets getView use the same answers, so rendering and handling read one source. I also considered a plain class instead of an enum. There are exactly six fixed rows, though, and an enum gives ordinal lookup and identity comparison without extra code.

A typed getOption(int position) on the adapter does the lookup. It returns null for positions outside 0 to getCount() minus one. That bound matters on SDK versions below 11: position 3 exists in the enum but is not a row there, so the method must not hand back COPY_ALL for it. getItem returns getOption(position), which keeps the Object signature BaseAdapter requires while giving callers a real value. A caller that wants the typed form can call getOption and skip the cast.

getItemId becomes the position itself. The rows never reorder and never depend on data that changes while the list is shown, so position-based ids are stable. Given that, overriding hasStableIds to return true is honest. It also makes the ids usable by list widgets that track checked or selected items by id, which a constant 0L for every row would defeat.

getCount stays numerically the same but reads from the enum. On SDK 11 and later it returns Option.values().length, which is 6. Below that it returns a named constant SHARE_OPTION_COUNT of 3, since the three share constants come first in the enum. The comment about copy rows arriving only from SDK 11 still holds and stays.

In getView, the whole switch collapses into one block driven by the option. The block sets tvEng visible when the option includes English, tvSeparator visible when it shows the separator, and tvOther visible when it includes the other text, each falling back to View.GONE. It then sets tvOption from the option's label resource. The comment before the switch says every case sets all three visibilities because recycled rows may carry hidden views. That remains true in spirit, but it talks about cases, so I reword it to say the option sets all three. The guard for a null option only skips the visibility and label work. The list asks getView only for positions below getCount, so in practice it is never taken. If it were, the row would keep its texts and whatever visibilities it had, which is still safer than indexing past the enum.

I need to check that the rendering really is identical for every position, so let me work through two.

Position 4 on a device at SDK 21: at present getItem gives null and getItemId gives 0. The switch hides tvEng and tvSeparator, shows tvOther and sets the copy label. Under the new lines, getOption(4) is COPY_OTHER, so getItem gives COPY_OTHER and getItemId gives 4. The view sees includesEnglish false, so tvEng is GONE. showsSeparator is false because English is not included, so tvSeparator is GONE. includesOther is true, so tvOther is VISIBLE. The label is R.string.copy. That matches case 4 exactly.

Position 0: SHARE_ALL includes both texts, so all three views are VISIBLE and the label is R.string.share, as in case 0. Position 2, SHARE_ENGLISH, shows only tvEng, with the separator hidden, as before.

On an SDK 10 device, getCount is 3. getOption(3) returns null there, while getOption(2) returns SHARE_ENGLISH.

Callers only construct the adapter with the activity and the two strings, and that constructor does not change. The only behaviour a caller can notice is that getItem and getItemId now return meaningful values, and that the adapter reports stable ids. Nothing that relied on the old values could have got useful information from them, since every row gave null and 0. The header comment claims fixed placeholders, and it has to be rewritten to say what getItem and getItemId now return.

The try and catch around getView stays as it is, along with the note that a failed inflation returns null. The typeface, gravity and the line spacing for the package ending in .bn stay untouched, because they belong to row creation, not to the option.

A test should pin down four things. For each position from 0 to 5 on SDK 11 and later, getItem should return the enum constant with the same ordinal, and getItemId should return the position. getOption should return null for -1 and for getCount(). Below SDK 11, getCount should be 3 and getOption(3) should be null. For each option, the flags should reproduce the old switch's visibilities: separator only for the two "all" rows, English hidden only for the two "other" rows, other hidden only for the two "English" rows, and the copy label exactly for ordinals 3 to 5.

@@ -2,9 +2,9 @@
  * Builds the rows of a share-or-copy option list, each showing the English text, a separator, the
  * activity-formatted other text and a share or copy label. Positions 0 to 2 are share options and
  * 3 to 5 are copy options, each trio covering both texts, the other text only and the English text
- * only, with the row's position choosing which views are visible. On SDK versions below 11 only
- * the three share rows are counted. Because getItem and getItemId return fixed placeholders, a
- * caller can tell the choice only from the clicked position.
+ * only, with the row's Option choosing which views are visible. On SDK versions below 11 only
+ * the three share rows are counted. getItem returns the row's Option, which tells whether it shares
+ * or copies and which texts it carries, and getItemId returns the position itself.
  */
 package com.zalnotor.adapters;
 
@@ -20,6 +20,9 @@
 
 public class ShareCopyAdapter extends BaseAdapter
 {
+    // The share options come first in Option, so below SDK 11 only this many rows are counted.
+    private static final int SHARE_OPTION_COUNT = 3;
+
     private final DictionaryActivity dictionaryActivity;
 
     private LayoutInflater mInflater;
@@ -40,20 +43,40 @@
     public int getCount()
     {
         // Positions 3 to 5, the copy rows, are offered only from SDK 11 on.
-        return Build.VERSION.SDK_INT >= 11 ? 6 : 3;
+        return Build.VERSION.SDK_INT >= 11 ? Option.values().length : SHARE_OPTION_COUNT;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // No backing items exist; the position itself identifies the option.
-        return null;
+        // Each row is described by its Option, so callers need not decode the position.
+        return getOption(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0L;
+        // The rows never move, so the position is a stable id.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the option shown at the given position, or null if the position is outside the
+     * rows counted by getCount.
+     */
+    public Option getOption(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        return Option.values()[position];
     }
 
     @Override
@@ -92,51 +115,15 @@
             holder.tvEng.setText(englishText);
             holder.tvOther.setText(dictionaryActivity.getFormattedString(otherText));
 
-            // Every case sets all three visibilities, because a recycled row may still have views
+            // The option sets all three visibilities, because a recycled row may still have views
             // hidden by another position.
-            switch (position)
+            Option option = getOption(position);
+            if (option != null)
             {
-                case 0: // Share all
-                    holder.tvEng.setVisibility(View.VISIBLE);
-                    holder.tvSeparator.setVisibility(View.VISIBLE);
-                    holder.tvOther.setVisibility(View.VISIBLE);
-                    holder.tvOption.setText(dictionaryActivity.getString(R.string.share));
-                    break;
-
-                case 1: // Share other only
-                    holder.tvEng.setVisibility(View.GONE);
-                    holder.tvSeparator.setVisibility(View.GONE);
-                    holder.tvOther.setVisibility(View.VISIBLE);
-                    holder.tvOption.setText(dictionaryActivity.getString(R.string.share));
-                    break;
-
-                case 2: // Share English only
-                    holder.tvEng.setVisibility(View.VISIBLE);
-                    holder.tvSeparator.setVisibility(View.GONE);
-                    holder.tvOther.setVisibility(View.GONE);
-                    holder.tvOption.setText(dictionaryActivity.getString(R.string.share));
-                    break;
-
-                case 3: // Copy all
-                    holder.tvEng.setVisibility(View.VISIBLE);
-                    holder.tvSeparator.setVisibility(View.VISIBLE);
-                    holder.tvOther.setVisibility(View.VISIBLE);
-                    holder.tvOption.setText(dictionaryActivity.getString(R.string.copy));
-                    break;
-
-                case 4: // Copy other only
-                    holder.tvEng.setVisibility(View.GONE);
-                    holder.tvSeparator.setVisibility(View.GONE);
-                    holder.tvOther.setVisibility(View.VISIBLE);
-                    holder.tvOption.setText(dictionaryActivity.getString(R.string.copy));
-                    break;
-
-                case 5: // Copy English only
-                    holder.tvEng.setVisibility(View.VISIBLE);
-                    holder.tvSeparator.setVisibility(View.GONE);
-                    holder.tvOther.setVisibility(View.GONE);
-                    holder.tvOption.setText(dictionaryActivity.getString(R.string.copy));
-                    break;
+                holder.tvEng.setVisibility(option.includesEnglish() ? View.VISIBLE : View.GONE);
+                holder.tvSeparator.setVisibility(option.showsSeparator() ? View.VISIBLE : View.GONE);
+                holder.tvOther.setVisibility(option.includesOther() ? View.VISIBLE : View.GONE);
+                holder.tvOption.setText(dictionaryActivity.getString(option.getLabelResId()));
             }
         }
         catch (Exception e)
@@ -148,6 +135,57 @@
         return convertView;
     }
 
+    /**
+     * One row of the list, in position order: whether it shares or copies, and which of the two
+     * texts it carries.
+     */
+    public enum Option
+    {
+        SHARE_ALL(false, true, true),
+        SHARE_OTHER(false, false, true),
+        SHARE_ENGLISH(false, true, false),
+        COPY_ALL(true, true, true),
+        COPY_OTHER(true, false, true),
+        COPY_ENGLISH(true, true, false);
+
+        private final boolean copy;
+        private final boolean englishIncluded;
+        private final boolean otherIncluded;
+
+        Option(boolean copy, boolean englishIncluded, boolean otherIncluded)
+        {
+            this.copy = copy;
+            this.englishIncluded = englishIncluded;
+            this.otherIncluded = otherIncluded;
+        }
+
+        public boolean isCopy()
+        {
+            return copy;
+        }
+
+        public boolean includesEnglish()
+        {
+            return englishIncluded;
+        }
+
+        public boolean includesOther()
+        {
+            return otherIncluded;
+        }
+
+        // The separator only makes sense between the two texts.
+        public boolean showsSeparator()
+        {
+            return englishIncluded && otherIncluded;
+        }
+
+        int getLabelResId()
+        {
+            return copy ? R.string.copy : R.string.share;
+        }
+    }
+
     class ViewHolder
     {
         TextView tvEng;
